The settings screen can only flip the two display switches, whether source info is shown and whether notices are shown, one at a time. There is no single way to put them back to their out-of-the-box state. A "restore defaults" action would have to know the private preference file and key names and repeat them, and those names are spelled unusually and must match exactly. We want one call that returns both switches to their defaults (both shown) and reports whether it succeeded. The key names should also be written down once, so they cannot drift.

This class owns two display switches. The source-info switch lives in its own preference file, "ShowSorceInfo", under the key "ShowSorceInfo11". The notice switch goes through SettingPrefs under "mIsNoticeInfo". Both getters fall back to true when the key is missing; when the read throws, isNoticeInfo returns true and isShowSourceInfo returns its last known value, which starts as true, so "true" is the default for both. The getter and setter of each pair repeat the same literal strings. The header comment warns that they must stay identical.

The gap is that nothing can restore the defaults. Cls_Settings only calls setShowSourceInfo and setNoticeInfo with explicit values, and the home activities force notice info to false. To offer a "restore defaults" action, a caller would need two setter calls with hard-coded true values. If it wanted the "no stored value" state, it would have to reach into the preference file by name. The class that knows the keys and defaults should answer that itself.

I want one public method, resetToDefaults, that returns the switches to their default state and returns a boolean for success. For the source-info switch I remove the key from its file instead of writing true. A missing key is exactly the state that sf.getBoolean("ShowSorceInfo11", true) already treats as the default, so the stored data ends up as it was on a fresh install. I also set the in-memory showSourceInfo field to true before writing. This matches what setShowSourceInfo does: the fallback value that isShowSourceInfo returns after a failed read is already the new one.

For the notice switch I only have SettingPrefs.putBoolean available, as the file uses it. I don't want to assume SettingPrefs has a remove call, so I write true explicitly. A stored true and a missing key read the same through isNoticeInfo, so callers cannot tell the difference.

I choose commit over apply for the removal, as the setter does. This keeps the synchronous behaviour and gives a boolean I can report. The method returns false if the commit reports failure or if either block throws. Each block has its own try/catch with printStackTrace, so a failure in the first write still lets the second one run. This follows the style of the surrounding methods, which swallow exceptions and keep going.

Because a fifth method now needs the same file and key names, I pull the three strings into private static final constants: SOURCE_INFO_PREFS, SOURCE_INFO_KEY and NOTICE_INFO_KEY. The four existing accessors then use them instead of literals. The values are the same characters, misspellings included, so nothing already saved on a device changes meaning. The constants stay private because no other class should depend on them. I also update the header comment: it should describe the reset and say where the key names now live, since "kept as written here" would otherwise point at literals that no longer appear in the methods.

Take an example. Suppose the user has turned off source info and a home screen has set notice info to false. Today, isShowSourceInfo() returns false and isNoticeInfo() returns false, and there is no single call that changes that. After resetToDefaults(), the "ShowSorceInfo11" key is gone from the "ShowSorceInfo" file and "mIsNoticeInfo" holds true. isShowSourceInfo() then reads the default and returns true, isNoticeInfo() returns true, and the reset returns true. The JS bridge, which maps isShowSourceInfo to "1" or "0", then reports "1". If the application context cannot be obtained and the first block throws, the field is still true and the reset returns false. isShowSourceInfo() will then keep answering true through its fallback until a read succeeds.

Nothing else in the file changes behaviour. getStatusText, getInstance and the public state field stay untouched. The existing setters and getters return exactly what they do now, because only their string arguments move into constants with identical values. The callers in the web view clients, settings screen and tests keep compiling and see the same results.

A test should call setShowSourceInfo(false) and setNoticeInfo(false), then resetToDefaults(). It should assert that the call returns true and that both getters return true. It should also check that the source-info preference file no longer contains "ShowSorceInfo11", which pins down the remove semantics rather than a stored true. A second case should call reset on a fresh instance where no value is stored, and confirm it still returns true and both getters stay true.

@@ -2,7 +2,9 @@
  * Keeps two display switches in preferences: whether to show source info, stored in its own file,
  * and whether to show notices, stored through SettingPrefs. It also maps play-status codes to
  * labels. Reads default to true when a key is missing or access fails. A setter and its matching
- * getter must use the same key names, kept as written here.
+ * getter must use the same key names; they are held once in the constants below and kept as
+ * written, since saved preferences depend on them. Both switches can be restored to their
+ * defaults in one call.
  */
 package com.open.tv_widget.crypto;
 
@@ -19,6 +21,11 @@
     private static SourceInfoSettings instance = null;
     private boolean showSourceInfo = true;
 
+    // Preference file and key names. Spelling must stay as is to keep reading saved values.
+    private static final String SOURCE_INFO_PREFS = "ShowSorceInfo";
+    private static final String SOURCE_INFO_KEY = "ShowSorceInfo11";
+    private static final String NOTICE_INFO_KEY = "mIsNoticeInfo";
+
     public static String getStatusText(int s) {
         // Codes 0 through 3 map to labels that each end with a space. Any other value gives "".
         return s == 0 ? "未开始 " : s == 1 ? "正在直播 " : (s == 2 ? "暂无回看 " : s == 3 ? "正在回放 " : "");
@@ -30,8 +37,8 @@
      */
     public boolean isShowSourceInfo() {
         try {
-            SharedPreferences sf = BrowserApp.getInstance().getApplicationContext().getSharedPreferences("ShowSorceInfo", Context.MODE_PRIVATE);
-            showSourceInfo = sf.getBoolean("ShowSorceInfo11", true);
+            SharedPreferences sf = BrowserApp.getInstance().getApplicationContext().getSharedPreferences(SOURCE_INFO_PREFS, Context.MODE_PRIVATE);
+            showSourceInfo = sf.getBoolean(SOURCE_INFO_KEY, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,9 +49,9 @@
         // Updated before the write, so the new value is returned until the next successful read.
         this.showSourceInfo = showSourceInfo;
         try {
-            SharedPreferences sf = BrowserApp.getInstance().getApplicationContext().getSharedPreferences("ShowSorceInfo", Context.MODE_PRIVATE);
+            SharedPreferences sf = BrowserApp.getInstance().getApplicationContext().getSharedPreferences(SOURCE_INFO_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sf.edit();
-            editor.putBoolean("ShowSorceInfo11", showSourceInfo);
+            editor.putBoolean(SOURCE_INFO_KEY, showSourceInfo);
             // commit writes synchronously and blocks the calling thread.
             editor.commit();
         } catch (Exception e) {
@@ -55,7 +62,7 @@
     public boolean isNoticeInfo() {
         boolean r = true;
         try {
-            r = SettingPrefs.getBoolean(BrowserApp.getInstance().getApplicationContext(), "mIsNoticeInfo", true);
+            r = SettingPrefs.getBoolean(BrowserApp.getInstance().getApplicationContext(), NOTICE_INFO_KEY, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -64,10 +71,38 @@
 
     public void setNoticeInfo(boolean val) {
         try {
-            SettingPrefs.putBoolean(BrowserApp.getInstance().getApplicationContext(), "mIsNoticeInfo", val);
+            SettingPrefs.putBoolean(BrowserApp.getInstance().getApplicationContext(), NOTICE_INFO_KEY, val);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restores both switches to their defaults (shown). The source-info key is removed so the next
+     * read falls back to true; the notice switch is written as true. Returns false if either write
+     * failed, in which case the other one is still attempted.
+     */
+    public boolean resetToDefaults() {
+        boolean ok = true;
+        // Updated before the write, as in setShowSourceInfo.
+        this.showSourceInfo = true;
+        try {
+            SharedPreferences sf = BrowserApp.getInstance().getApplicationContext().getSharedPreferences(SOURCE_INFO_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sf.edit();
+            editor.remove(SOURCE_INFO_KEY);
+            // commit writes synchronously and blocks the calling thread.
+            ok = editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        try {
+            SettingPrefs.putBoolean(BrowserApp.getInstance().getApplicationContext(), NOTICE_INFO_KEY, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ok = false;
+        }
+        return ok;
     }
 
     public static SourceInfoSettings getInstance() {
